The consumer can only see the next element by polling it, which removes it, and offering it back puts it behind everything else. Add a peek operation that returns the next element while leaving it queued, or null when the queue is empty, so consumers can decide before taking.

The header comment describes how the queue hands out elements: poll moves the consumer pointer to the next node and takes its value, and that node becomes the new stub. Reading and removing are therefore one step. A consumer that wants to inspect the head first, say to check whether it is ready for that element, has to take it and keep it somewhere outside the queue. Offering it back does not undo the poll, because an offered node goes in at the producer end.

The structure already allows a read without a move. The next element sits in the node after the consumer node, so peek can fetch that node and return getValue, leaving both the value and the consumer pointer alone. Building peek from poll plus some saved field would add consumer state that every other method then has to respect. I would rather read the node directly.

The delicate case is the gap the header mentions: offer swaps the producer pointer first and links the old tail afterwards. In between, the consumer node has no next node although the two ends already differ. Returning null there would report an empty queue while an element is on its way, so peek spins until the link appears and returns null only when the ends are the same. The cost is that peek can briefly busy-wait on a producer that is paused between those two steps. Peek also belongs to the single consumer: poll clears a node's value as it takes it, so a peek from another thread could see null on a queue that still holds elements. The header should say so.

With "a" and then "b" queued, looking at the head today means a poll that returns "a"; offering "a" back makes the next poll return "b". With peek, two calls in a row both return "a", and the polls after them return "a" and then "b". On a new queue peek returns null. A test should pin down both of these, plus a peek after the last element has been polled, which must be null again. The linking gap is hard to hit on purpose, but a run with one producer thread, where each non-null peek is compared with the following poll, would exercise it.

@@ -3,7 +3,8 @@
  * atomically swaps the producer pointer to a new node and then links the old tail to it. poll
  * moves the consumer pointer to the next node and takes its value, so that node becomes the new
  * stub. Producers may race through getAndSet, but poll reads and moves the consumer end without
- * any atomic compare, so it expects one consumer at a time.
+ * any atomic compare, so it expects one consumer at a time. peek reads the next node's value
+ * without moving anything, and belongs to that same consumer because poll clears the value it takes.
  */
 package linkedqueue;
 
@@ -71,6 +72,22 @@
         return true;
     }
 
+    /**
+     * Returns the element the next poll would take and leaves it queued, or null if the queue is
+     * empty. Only the consumer may call this.
+     */
+    public Object peek() {
+        Node consumerNode = getConsumerNode();
+        Node next = consumerNode.getNext();
+        if (next == null && consumerNode != getProducerNode()) {
+            // An offer has swapped but not linked yet; wait for the link as poll does.
+            do {
+                next = consumerNode.getNext();
+            } while (next == null);
+        }
+        return next == null ? null : next.getValue();
+    }
+
     @Override
     public Object poll() {
         Node consumerNode = getConsumerNode();
